The journal detail list contains rows that show nothing. A journal with text but no images ends in a 12 spacer with nothing below it, whereas a journal with images ends directly on its last image. Text made only of whitespace still produces a body row and a spacer, which leaves a gap above the images.

Below the header, the 12 spacer should appear only between two rows of real content, and whitespace-only text should count as no text. Journals with visible text and at least one image must keep exactly the rows they have today.

The body branch in generate adds two rows together, a JournalDetailItem.Body and a Space(12), and its only condition is journal.text.isNotEmpty(). The image loop follows a different rule, because it adds a Space(12) after an image only when index is not the last index of journal.images. The body's spacer therefore assumes that an image follows, and nothing checks that assumption. When journal.images is empty, the loop does not run and the spacer is left as the last row.

The second gap comes from isNotEmpty() itself. A text such as a single newline has length 1, so it passes the check and yields a body row with nothing to read, plus its spacer. The existing comment says that an image-only journal goes straight from header to images. A journal whose text is just a line break looks image-only to a reader, but it does not get that layout.

The smallest fix would be to add a check on journal.images around the body's spacer and to swap the text condition. That works, but it leaves two separate spacing rules in one function, each of which has to know what comes after it. The cause is that spacing is decided while the content is still being collected. I prefer to collect the content rows first, the body if there is one and then the images, and to apply one spacing rule to the finished list. A spacer then goes before every content row except the first, so neither branch needs to know about the other.

For the text condition I use isNotBlank(), which rejects both empty and whitespace-only strings. I do not trim the text: a body that has visible characters still receives journal.text exactly as it is, including leading or trailing line breaks. Trimming would change what the body shows, and nobody needs that in order to remove the empty rows.

Take a journal with the text "hello" and no images. Today the rows are Space(4), the header, the body and Space(12). With the new rule the content list holds only the body, which is at index 0 and gets no spacer, so the list ends on the body. Now take the text "\n" with two images. Today that gives seven rows: Space(4), the header, a blank body, Space(12), the first image, Space(12) and the second image. Afterwards it gives five, with the first image directly after the header and a single Space(12) between the images.

The ordinary case has to come out the same. With "hello" and two images, the content is the body and two images, so one spacer goes between the body and the first image and another between the two images. That is the sequence the present code builds. An image-only journal with empty text also keeps its rows, because its first image is the first content row. A journal with whitespace-only text and no images is left with just Space(4) and the header.

Row positions do move for whitespace-only text: in the two-image example the first image goes from position 4 to position 2. The position lookup below generate is documented as finding the Image row with a matching index, so it should follow the new list without changes. The index passed to each Image row and to callback.onClickImage still comes from journal.images and not from the content list, which matters because the body now shares that list with the images. JournalDetailViewModel calls generate with its own Callback object, and neither the signature nor the interface changes, so that call compiles as before.

Tests should pin down the row sequence for text only, images only, text with several images, and whitespace-only text both with and without images. The text-only case should assert that the last row is the body. One more check is worthwhile: with a body present, clicking the second image should still report index 1, which guards against the content position being used by mistake.

@@ -10,6 +10,13 @@
 import jp.co.cymefen.presentation.model.item.JournalDetailItem
 
 object JournalDetailItemsGenerator {
+    /**
+     * Builds the rows in display order: a 4 spacer, the header, then the content rows (body and
+     * images) with a 12 spacer between each two of them.
+     *
+     * The list never ends in a spacer that follows content, and the first content row comes
+     * directly after the header.
+     */
     fun generate(journal: Journal, callback: Callback): List<JournalDetailItem> {
         val items = mutableListOf<JournalDetailItem>()
         items.add(JournalDetailItem.Space(4))
@@ -20,33 +27,52 @@
                 onClick = { callback.onClickUser(it) },
             )
         )
-        // The body and its 12 spacer are added only when the text is non-empty, so an image-only
-        // journal goes straight from header to images.
-        if (journal.text.isNotEmpty()) {
-            items.add(
+        addSeparated(items, createContents(journal, callback))
+        return items
+    }
+
+    /**
+     * Returns the rows that carry real content, without any spacers: the body, then the images.
+     * Text that is empty or only whitespace gives no body, so such a journal goes straight from
+     * header to images.
+     */
+    private fun createContents(journal: Journal, callback: Callback): List<JournalDetailItem> {
+        val contents = mutableListOf<JournalDetailItem>()
+        if (journal.text.isNotBlank()) {
+            contents.add(
                 JournalDetailItem.Body(
                     text = journal.text,
                     onClickLink = { callback.onClickLink(it) },
                     onClickHashtag = { callback.onClickHashtag(it) }
                 )
             )
-            items.add(JournalDetailItem.Space(12))
         }
         journal.images.forEachIndexed { index, image ->
-            items.add(
+            contents.add(
                 JournalDetailItem.Image(
                     image = image,
                     index = index,
                     onClick = { _, _ -> callback.onClickImage(image, index) }
                 )
             )
-            // Spacers go only between images: with 3 images the rows are image, space, image,
-            // space, image.
-            if (index != journal.images.size - 1) {
+        }
+        return contents
+    }
+
+    /**
+     * Appends contents to items with spacers only between them: a body and 2 images become body,
+     * space, image, space, image.
+     */
+    private fun addSeparated(
+        items: MutableList<JournalDetailItem>,
+        contents: List<JournalDetailItem>
+    ) {
+        contents.forEachIndexed { index, content ->
+            if (index != 0) {
                 items.add(JournalDetailItem.Space(12))
             }
+            items.add(content)
         }
-        return items
     }
 
     /**
